The click handler of the search history list repeats the same event-posting line for tapping an entry and for deleting it. Only a bare 1 or 2 tells the two apart. Collapse the handling into one path and give those codes readable meanings, without changing what listeners receive.

Today `onClick` reads the `SearchHistoryItem` from the view's `R.id.click_item` tag and switches on the view id. Each of the two cases builds its own `NamedCount` from `item.getSearchText()` and posts it on the default `EventBus`. The two cases differ only in the literal passed as the count: 1 for `R.id.history_text` and 2 for `R.id.delete_history`. The posting code is duplicated, and the meaning of 1 and 2 is visible only by matching each number against the case it sits in.

I want the switch to decide only which action the click means, with a single post after it. The obvious alternative is two small helper methods, one per case, but each would still repeat the post. Separate listeners per view would spread the logic instead of simplifying it. I also name the two codes as private static constants in the adapter, so the switch states intent instead of magic numbers. The constants stay private because the receiving side probably compares against the raw values, and the values themselves must not change. The adapter is constructed with a context and a list, and that stays as it is.

One edge case matters. Under the current code, a click whose id matches neither case falls through the switch and nothing is posted. With a shared post after the switch, that path needs a `default` branch that returns early. Otherwise an unassigned action would be posted or the code would fail to compile. Returning early keeps the current behaviour exactly. The listener is only registered on the two known views, so this branch should not be reached in practice.

For example, tapping the text of an entry whose search text is "abc" posts `NamedCount("abc", 1)` today. Tapping its delete icon posts `NamedCount("abc", 2)`. After the change, the same taps post the same two events with the same values, coming from `ACTION_SEARCH` and `ACTION_DELETE`. A test should click each view and check that exactly one event with the right text and code is posted per click.

@@ -23,6 +23,9 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> implements View
         .OnClickListener {
 
+
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_DELETE = 2;
 
     Context context;
     ArrayList<SearchHistoryItem> items;
@@ -73,15 +76,17 @@
     public void onClick(View v) {
 
         SearchHistoryItem item = (SearchHistoryItem) v.getTag(R.id.click_item);
+        int action;
         switch (v.getId()) {
-            case R.id.history_text: {
-                EventBus.getDefault().post(new NamedCount(item.getSearchText(), 1));
+            case R.id.history_text:
+                action = ACTION_SEARCH;
                 break;
-            }
-            case R.id.delete_history: {
-                EventBus.getDefault().post(new NamedCount(item.getSearchText(), 2));
+            case R.id.delete_history:
+                action = ACTION_DELETE;
                 break;
-            }
+            default:
+                return;
         }
+        EventBus.getDefault().post(new NamedCount(item.getSearchText(), action));
     }
 }
